The voucher detail screen crashes when the style it is given holds a color string that cannot be converted. Examples are a truncated hex value, a stray word, or an empty string from a half-filled theme. Today only a missing color falls back to the screen's default. A present but malformed value is handed straight to the style's converter. One bad field then takes down the whole binding pass and, most likely, the app. A malformed color should be treated like a missing one: the affected views get their usual default, and a warning names the offending property and its value.

The binding reads eight color strings from the `Style` and sorts each into one of two cases. The first case is a null string, which is "missing". The second is any other string, which is "present". For a present color, the conversion lines call `style.getColorForLayout(...)` directly. This happens whenever the matching present bit is set in `dirtyFlags` and the style is non-null. There are eight such calls: button font, voucher inactive, image text light, borders and dividers, secondary font, paragraph font, background, and the header font, which is shared by nine views. Nothing around these calls guards against failure.

The weakness is in what counts as "present". A string is treated as usable just because it is not null. The converter is most likely built on a parser in the style of `Color.parseColor`. Such a parser throws `IllegalArgumentException` for text it does not recognise. For an empty string, the first character lookup can fail with a `StringIndexOutOfBoundsException`. An empty string passes the `== null` test, so it reaches the converter as "present". Any such failure escapes `executeBindings`. The conversions are all computed up front, before the values are turned into view colors, so a single bad field aborts the pass for every view on the screen, not just its own. Bindings run from the framework's frame callback, so in practice this is probably an uncaught exception and a crash. The cause is a theme value the user never typed and cannot fix.

The outcome I want is the same as for a missing color. The views that depend on the bad field get the resource default they would get if the field were null. Every other view keeps its style color, and a warning records which property failed and what it held. That keeps the screen usable and still leaves a trace for whoever maintains the theme data.

The code suggests two ways to get there. One is to widen the "missing" test, so that a string counts as missing unless it converts cleanly. That would fold malformed values into the existing `...Missing` booleans. The missing flags drive the dirty-bit bookkeeping, and a converted value would still be needed later. So the string would be converted twice, once to test and once to use, or I would have to rework the flag logic. That bookkeeping is delicate. For example, the header color's nine present bits must sum to the `0x551500104` mask, and the paragraph color owns the `0x50000` mask. I do not want to touch it for an error-handling change.

The other way leaves the flags alone and makes the conversion itself total. I add one private static helper. It calls `getColorForLayout` and catches `IllegalArgumentException` and `IndexOutOfBoundsException`. On failure it logs a warning and returns `ViewDataBinding.getColorFromResource` for a fallback view and resource. Each of the eight conversion sites calls the helper instead of the style directly. The helper is also given the same fallback view and color resource that the missing-string branch uses for that property. A malformed value then ends up with the same color as a missing one. The later fallback code only fires when the `...Missing` flag is true, so it does not run for these present-but-malformed values. The helper's return value is simply used as the style color. No flag changes meaning, and no mask changes.

The fallbacks have to match the defaults applied to a missing string. The button font color defaults to platform black through `totalText`. The voucher inactive color is the amount text's tint, and its default is platform white through `amountText`. The image text light color colors the card, and its default is the app's own `R.color.white` through `cardView`. The divider default is black through `divider`. The secondary font color is the input hint, with black through `nameInput`. The background default is `R.color.transparent` through `footerLayout`. The paragraph color feeds both `nameInput` and `subtitleText`, and both default to platform black, so resolving once through `subtitleText` is enough. The header color is converted once and shared by nine views, all of which default to platform black. Resolving it through `titleText` gives the same value any of the nine would get, since only the context is taken from the view.

I catch `IllegalArgumentException` because it covers the parser's "unknown color" case and `NumberFormatException`, which is a subclass. I catch `IndexOutOfBoundsException` because it covers the string-index failure on an empty or too-short value. I do not catch a bare `RuntimeException`. A null pointer or class-cast error from inside the style would point to a real bug and should stay loud. The conversion calls are not wrapped in anything today, so the converter declares no checked exception and the multi-catch compiles as is.

For the warning I use `android.util.Log`, which is part of the same platform the file already imports from. The tag is a constant named after the class. The message names the style property, such as "headerFontColor", and quotes the raw value, and the exception rides along for the stack. The property name is passed explicitly because the helper cannot otherwise tell which field a string came from. The name makes the log line actionable.

Here is one example under the present lines. A style has a valid color in every field except `headerFontColor`, which is "#12". The header present bits are set, so the header conversion branch calls `style.getColorForLayout("#12")`. The parser most likely rejects it, and the exception leaves `executeBindings` before `headerFontColorValue` is assigned. The button, paragraph and background colors, though already converted, never reach their views. Under the new lines the same call goes through the helper. It logs a warning naming "headerFontColor" with the value "#12" and returns platform black resolved via `titleText`. The nine header-colored views render black, and the other seven colors apply as the style intends.

A second example is a style whose `backgroundColor` is an empty string. It is not null, so the background present bit is set and the conversion runs. Today the empty string probably fails inside the parser and aborts the pass. With the helper, the footer gets `R.color.transparent`, exactly what it gets when the background color is null. A style with a null background takes the missing path both before and after, so that case is untouched.

Nothing a caller relies on changes. The constructor and `setStyle` keep their signatures. The dirty-flag values and masks are the same, and every valid color converts through the same `getColorForLayout` call as before. Only the outcome of a failed conversion differs: a default color and a log line instead of an exception. The comment above the conversion block and the class header comment describe when a style color or a default is used. Both need a sentence saying that an unconvertible string falls back like a missing one. Otherwise the header would still claim that only a missing string gets the default. The header-color comment also gets a note that a bad header value turns all nine views black.

A test should pin down three things. First, a style with one malformed field still binds. That field's views get the same color as with a null field, and the others keep their style colors. Second, an empty string is handled like a malformed one. Third, a fully valid style produces exactly the colors it produced before. It would also be worth checking that the paragraph case gives the fallback to both `nameInput` text and `subtitleText`, since that one converted value feeds two views.

@@ -3,11 +3,14 @@
  * voucher detail screen. setStyle registers the style as local field 0, sets dirty bit 0 and
  * requests a rebind; invalidateAll sets bit 1 instead. executeBindings snapshots and clears the
  * flags, then reads eight color strings from the style. For each view it uses the style's
- * converted color when the string is present, or a resource default when it is missing. Views are
- * only written when bit 0 or bit 1 was set.
+ * converted color when the string is present, or a resource default when it is missing. A present
+ * string that the style cannot convert is logged and gets the same resource default as a missing
+ * one, so one malformed color never aborts the pass. Views are only written when bit 0 or bit 1
+ * was set.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
      * to 14 hold the root and the views whose tags are cleared in the constructor.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String TAG = "VoucherDetailsBinding";
     private long mDirtyFlags = -1L;
 
     static {
@@ -223,23 +227,33 @@
             bordersAndDividersColorMissing = false;
         }
         // A style color is converted only when its present bit was set and a style exists;
-        // otherwise the value stays 0 until a resource fallback replaces it.
-        int buttonFontColorValue = (dirtyFlags & 0x400L) != 0L && style != null ? style.getColorForLayout(buttonFontColor) : 0;
-        int voucherInactiveColorValue = (dirtyFlags & 0x10L) != 0L && style != null ? style.getColorForLayout(voucherInactiveColor) : 0;
-        int imageTextLightColorValue = (0x4000L & dirtyFlags) != 0L && style != null ? style.getColorForLayout(imageTextLightColor) : 0;
-        int bordersAndDividersColorValue = (0x1000L & dirtyFlags) != 0L && style != null ? style.getColorForLayout(bordersAndDividersColor) : 0;
-        int secondaryFontColorValue = (0x40L & dirtyFlags) != 0L && style != null ? style.getColorForLayout(secondaryFontColor) : 0;
+        // otherwise the value stays 0 until a resource fallback replaces it. A present string the
+        // style cannot convert is logged and resolved to the same resource default a missing one
+        // gets, so the remaining views still receive their style colors.
+        int buttonFontColorValue = (dirtyFlags & 0x400L) != 0L && style != null
+                ? convertStyleColor(style, "buttonFontColor", buttonFontColor, totalText, android.R.color.black) : 0;
+        int voucherInactiveColorValue = (dirtyFlags & 0x10L) != 0L && style != null
+                ? convertStyleColor(style, "voucherInactiveColor", voucherInactiveColor, amountText, android.R.color.white) : 0;
+        int imageTextLightColorValue = (0x4000L & dirtyFlags) != 0L && style != null
+                ? convertStyleColor(style, "imageTextLightColor", imageTextLightColor, cardView, R.color.white) : 0;
+        int bordersAndDividersColorValue = (0x1000L & dirtyFlags) != 0L && style != null
+                ? convertStyleColor(style, "bordersAndDividersColor", bordersAndDividersColor, divider, android.R.color.black) : 0;
+        int secondaryFontColorValue = (0x40L & dirtyFlags) != 0L && style != null
+                ? convertStyleColor(style, "secondaryFontColor", secondaryFontColor, nameInput, android.R.color.black) : 0;
         int paragraphFontColorValue;
         if ((0x50000L & dirtyFlags) != 0L && style != null) {
-            paragraphFontColorValue = style.getColorForLayout(paragraphFontColor);
+            // Both nameInput and subtitleText default to black, so one fallback serves the two.
+            paragraphFontColorValue = convertStyleColor(style, "paragraphFontColor", paragraphFontColor, subtitleText, android.R.color.black);
         } else {
             paragraphFontColorValue = 0;
         }
-        int backgroundColorValue = (0x4000000L & dirtyFlags) != 0L && style != null ? style.getColorForLayout(backgroundColor) : 0;
+        int backgroundColorValue = (0x4000000L & dirtyFlags) != 0L && style != null
+                ? convertStyleColor(style, "backgroundColor", backgroundColor, footerLayout, R.color.transparent) : 0;
         int headerFontColorValue;
-        // The header color is converted once and shared by all nine header-colored views.
+        // The header color is converted once and shared by all nine header-colored views; if it
+        // cannot be converted, all nine fall back to black together.
         if ((0x551500104L & dirtyFlags) != 0L && style != null) {
-            headerFontColorValue = style.getColorForLayout(headerFontColor);
+            headerFontColorValue = convertStyleColor(style, "headerFontColor", headerFontColor, titleText, android.R.color.black);
         } else {
             headerFontColorValue = 0;
         }
@@ -342,6 +356,22 @@
         }
     }
 
+    /**
+     * Converts one present style color string. When the style rejects the string, the failure is
+     * logged with the property name and raw value, and the resource color that a missing string
+     * would get is returned instead, resolved through the given view's context. Only parse-style
+     * failures are absorbed; any other exception from the style still propagates.
+     */
+    private static int convertStyleColor(Style style, String propertyName, String color, View fallbackView, int fallbackColorRes) {
+        try {
+            return style.getColorForLayout(color);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            Log.w(TAG, "Style color " + propertyName + " has unusable value \"" + color
+                    + "\", using the default color instead", e);
+            return ViewDataBinding.getColorFromResource(fallbackView, fallbackColorRes);
+        }
+    }
+
     @Override
     public void setStyle(Style Style) {
         // Registering the style as local field 0 routes its change callbacks to onFieldChange,
